The identity verification row is rebound far more often than its content changes. Every call that sets its selection or the available verification types tells the host that item 0 has changed, even when the row would look exactly as before. Refreshing the types also looks up the labels again each time, even for an unchanged set. These setters can run on every refresh or tap, so the repeated work costs frames. Rebind only when something visible may have changed and rebuild types and labels only when the set differs, while verification states still reset on every refresh.

The row is driven by a few setters, and the two I care about here are setSelected and setAuthTypes. Both push values into authView and then call host.notifyItemChanged(0) without asking whether anything is different. The host is probably a list adapter, so each of those calls schedules a rebind of the row and possibly a change animation. When a screen refreshes its security state repeatedly, most of those rebinds redraw an identical row.

setAuthTypes has a second cost. It starts from three new arrays, fills them according to the flags, and passes them to setTypes, setLabels and setStates. The labels come from string lookups. If the same flags arrive again, the types and labels are the same as the ones already handed over, so only the states array has anything left to do: it puts the verification states back to zero.

The class has no record of what the row last received, and that is the root of it. I add three private fields: the last action visibility, the last options visibility and a small bit mask of the offered types. Each starts at -1, which is neither a visibility used here nor a possible mask. The first call after construction therefore never matches and behaves as it does now.

I could ask authView for its current values instead of tracking them, but I have only its setters to go on, and I do not want to rest the change on accessors that may not exist. Dropping the setter calls when values match is also tempting. I keep them for both visibilities and for the states, because they are cheap and keep the row's data right even if something else has touched it. What I skip is the notification, plus the types and labels for an unchanged mask.

In setSelected the test is simple: if both visibilities equal the recorded ones, no notification goes out; otherwise I record both and notify. Nothing else is set in that method's closing lines, so two equal visibilities mean that this call has given the row nothing new to draw.

setAuthTypes needs more care, because it also resets the states. A user may have altered a state through the row, and then a refresh with identical flags must still repaint it. Comparing flags alone would leave a stale mark on screen. So I only skip the rebind when the options are known to be hidden, meaning the recorded options visibility is View.GONE, and the action visibility has not moved. While the options are visible or unknown, every call still notifies.

Skipping while hidden is safe because of how the options come back. Revealing them goes through setSelected(true), which turns the options visibility from 8 to 0. That differs from the record, so the row is rebound then and picks up whatever types, labels and states were set in the meantime. This does assume that nothing drawn outside the options area depends on the types, which is probably so but worth checking in AuthOptionsView.

Take a freshly set up, enabled row that receives setSelected(false) twice, then setAuthTypes(false, true, true, false) twice, then setSelected(true). Today that is five notifications and two full builds of types and labels. With the new lines the first setSelected(false) compares 8 with -1 and notifies, and the second finds 8 and 8 and stays quiet. The first setAuthTypes computes mask 3 against -1, builds everything, and sends no notification because the action is still 8 and the options are hidden. The second matches mask 3 and only resets the states. The final setSelected(true) sees 0 against 8 and notifies, so the total is two notifications and one build.

If the options are open instead, the same repeated setAuthTypes call still takes the short path for types and labels, but it notifies because the recorded options visibility is 0. A call with showAction true after one with false changes the action visibility from 8 to 0 and notifies even with the options hidden. Both cases keep what the user sees correct.

The records must not outlive the row they describe. setup builds a new AuthOptionsView, so all three go back to -1 right after that. updateEnabled records the action visibility it has just applied, and when the row is being disabled it forgets everything, because the handling that follows probably clears the selection and I do not know what else that resets inside the view. The price is a few unneeded rebinds after a disable, which is the right side to err on. I leave updateEnabled's own notification out of this, since its superclass step may alter other parts of the row.

Keeping the labels for an unchanged mask means a language switch reaches them only once the set of types changes, or the row is disabled or set up again. The row's constructor already receives strings from ResourceStrings at setup, so the labels now last no longer than those do. I record the mask only after setTypes, setLabels and setStates have run, so a lookup that fails halfway does not leave a mask claiming labels that never arrived.

A test with a recording host should pin the sequence above and its two notifications, then check that a repeated setAuthTypes with open options still notifies and still passes a zeroed states array. It should also cover a new setup and a disable, each followed by a setter call that repeats old values and must notify. Callers notice only fewer notifications, and if any code changes authView directly and relies on setSelected to publish that, it would need its own notification. I expect none does, but a search of the subclasses should confirm it.

@@ -21,6 +21,14 @@
     private static int hopState;
     private static int hopCounter = 1;
     private static int[] keyTable = {};
+
+    // Stands for a value the row is not known to show.
+    private static final int UNKNOWN = -1;
+
+    // What the row last received, kept so that an identical refresh does not rebind it.
+    private int shownActionVisibility = UNKNOWN;
+    private int shownOptionsVisibility = UNKNOWN;
+    private int shownTypeMask = UNKNOWN;
 
     public enum Type {
         MobileNumber,
@@ -47,6 +55,7 @@
                 ResourceStrings.get(2131886531),
                 false
         );
+        forgetShownValues();
         this.host.notifyItemChanged(0);
         int i = hopCounter + 119;
         hopState = i % 128;
@@ -75,7 +84,10 @@
             visibility = getSecurityState(this) != SecurityLevels.State.AuthAvailable ? 8 : 0;
         }
         attributesView.setActionVisibility(visibility);
+        shownActionVisibility = visibility;
         if (!enabled) {
+            // Disabling resets parts of the row, so the next setter call has to rebind it.
+            forgetShownValues();
             int i3 = hopCounter + 107;
             hopState = i3 % 128;
             if ((i3 % 2 != 0 ? 71 : 75) != 71) {
@@ -108,7 +120,11 @@
             optionsVisibility = 0;
         }
         optionsView.setOptionsVisibility(optionsVisibility);
-        this.host.notifyItemChanged(0);
+        if (actionVisibility != shownActionVisibility || optionsVisibility != shownOptionsVisibility) {
+            shownActionVisibility = actionVisibility;
+            shownOptionsVisibility = optionsVisibility;
+            this.host.notifyItemChanged(0);
+        }
     }
 
     public final void setAuthTypes(boolean showAction, boolean mobileNumber, boolean twoFactor, boolean fundPassword) {
@@ -122,6 +138,13 @@
             visibility = 8;
         }
         attributesView.setActionVisibility(visibility);
+        int typeMask = (mobileNumber ? 1 : 0) | (twoFactor ? 2 : 0) | (fundPassword ? 4 : 0);
+        if (typeMask == shownTypeMask) {
+            // The row already holds these types and labels; only the states start over.
+            this.authView.setStates(new int[]{0, 0, 0});
+            rebindAfterAuthTypes(visibility);
+            return;
+        }
         Type[] typeArr = {null, null, null};
         String[] strArr = {"", "", ""};
         int[] currentKeys = {0, 0, 0};
@@ -158,7 +181,25 @@
         this.authView.setTypes(typeArr);
         this.authView.setLabels(strArr);
         this.authView.setStates(currentKeys);
-        this.host.notifyItemChanged(0);
+        shownTypeMask = typeMask;
+        rebindAfterAuthTypes(visibility);
+    }
+
+    // Hidden options need no rebind of their own: setSelected rebinds the row when it reveals them.
+    // Visible ones always do, because their states may have changed since they were last set.
+    private void rebindAfterAuthTypes(int actionVisibility) {
+        boolean actionChanged = actionVisibility != shownActionVisibility;
+        shownActionVisibility = actionVisibility;
+        if (actionChanged || shownOptionsVisibility != View.GONE) {
+            this.host.notifyItemChanged(0);
+        }
+    }
+
+    // Makes the next setter call treat the row as changed.
+    private void forgetShownValues() {
+        shownActionVisibility = UNKNOWN;
+        shownOptionsVisibility = UNKNOWN;
+        shownTypeMask = UNKNOWN;
     }
 
     // Opens the verification page for the chosen type and logs the event.
